Starting and stopping SOS each carry their own copy of the code that cancels a pending flash step, and the two copies already differ in whether they clear the stored step. The cancellation should live in one place, so both paths stop playback the same way.

Today `startSos` begins by removing any pending `sosStep` from `handler`, then builds a new handler and a new step. `stopSos` repeats the same null check and `removeCallbacks`, but also sets `sosStep` to null before turning the torch off. The two copies are nearly identical but not quite: the start path leaves `sosStep` pointing at the cancelled runnable until it is overwritten a few lines later. That works only because the reassignment follows immediately. Anyone changing one path has to remember the other, and the difference makes them look as if they were meant to behave differently.

I want one private helper that removes the pending step and clears `sosStep`, and both public methods should call it. I considered making `startSos` simply call `stopSos`, but that would switch the torch off and then on again right away on every restart. That is an extra camera call the present code does not make. The SOS step sets the torch itself anyway, so the helper stays limited to cancelling the callback. I also leave creating a fresh `Handler` per start as it is, since that is a separate matter from the duplication.

Behaviour stays the same for callers. `startSos(5)` while a round is in progress still removes the pending step before the new runnable's first step runs at once. `stopSos()` while flashing still removes the step, clears `sosStep` and turns the torch off. `stopSos()` with nothing running still only calls `setTorch(false)`. The runnable's own end-of-playback branch, which nulls `sosStep` itself, is untouched. The file's header comment, that starting or stopping first removes the pending step, stays true.

A test should pin down three things. Calling `startSos` twice in a row leaves only one step scheduled. `stopSos` after `startSos` leaves no callback queued and the torch off. `stopSos` before any `startSos` does not touch `handler` while it is still null, which is the null check the helper keeps.

@@ -64,9 +64,7 @@
 
     /** Flashes the given number of SOS rounds, then leaves the torch off. */
     public static void startSos(final int rounds) {
-        if (sosStep != null) {
-            handler.removeCallbacks(sosStep);
-        }
+        cancelSos();
         handler = new Handler(Looper.getMainLooper());
         sosStep = new Runnable() {
             private int index;
@@ -93,10 +91,15 @@
     }
 
     public static void stopSos() {
+        cancelSos();
+        setTorch(false);
+    }
+
+    /** Removes the pending SOS step, if any, without touching the torch. */
+    private static void cancelSos() {
         if (sosStep != null) {
             handler.removeCallbacks(sosStep);
             sosStep = null;
         }
-        setTorch(false);
     }
 }
